A pay result listener added through addPayResult stays registered until someone calls removePayResult with it. A screen that forgets this call, or leaves by a path that skips it, keeps its listener and probably itself in memory, and the listener can still receive results for a page that is gone. Please let a screen register a listener for its own lifetime, so that the listener is dropped automatically when that activity is destroyed. Adding on behalf of an already destroyed activity should register nothing. Listeners added the existing way must stay until they are removed explicitly.

PayBusinessManager is a Kotlin object, so it lives as long as the process, and its header comment says that pay results reach callers through the listener list in PayResultNotifier. addPayResult puts a listener into that list if it is not there yet, and removePayResult takes it out again. Nothing else in these two methods limits how long a registration lasts, so every caller has to pair the two calls correctly.

For a listener that belongs to a screen, that pairing is easy to get wrong. Such a listener is often an anonymous object or the activity itself, so the list then references the activity too. If removePayResult is missed once, the destroyed activity cannot be collected, and the listener still stands in the list when the next result arrives. The duplicate check does not help, because a recreated screen normally passes a new listener object that is not equal to the old one.

Take a screen that creates a fresh listener each time it opens and never removes it. After it has been opened and closed three times, the present list holds three listeners, and a fourth opening makes it four, so one result probably runs four callbacks, three of them for dead pages. With registration tied to the activity, each close takes out its own listener. The list is back to zero entries after the third close and holds exactly one during the fourth opening.

The platform already offers the needed signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity of the application, and init receives the Application, so the manager can subscribe there without asking screens for anything beyond the activity itself. A lifecycle observer from a support library would also work, but it would require callers to pass a lifecycle owner, while the methods around here consistently take a plain Activity. Holding listeners through weak references is the other obvious option. I reject it because an anonymous listener that nobody else references could be collected while its screen is still open, and its result would be lost silently.

init may in principle be called more than once, and registering the same callbacks object twice would deliver each event twice. Removing a listener twice is harmless, but I prefer one registration, so init calls unregisterActivityLifecycleCallbacks first and then registers. Unregistering an object that was never registered does nothing, so the first call to init needs no special case. This covers repeated calls with the same Application, which is the only realistic case.

For bookkeeping I use a map from listener to owning activity, named payResultOwners. The opposite shape, an activity with a list of listeners, would allow one listener to appear under two activities, and the first of them to be destroyed would then cancel the registration for the other. One owner per listener avoids that question. The map holds a strong reference to the activity, but the entry disappears when the activity is destroyed or when the listener is removed earlier, so it does not extend the activity's life.

The new method is addPayResultUntilDestroyed, and it must agree with addPayResult in both orders of use. If a listener is already in the list without an owner, someone added it the plain way and expects it to stay, so the new method returns and leaves it alone. If the listener has an owner and addPayResult is called afterwards, that call promises a registration that lasts until removePayResult, so addPayResult now drops the owner entry. Its effect on the list itself is the same as before.

When a listener with an owner is registered again for a different activity, the latest activity wins. This matters when one screen opens another and finishes, because the second activity's onCreate normally runs before the first one's onDestroy. Suppose a shared listener L is bound to activity A and then to activity B. Destroying A finds no entry for A, since the map now says B, so L stays in the list. Destroying B then removes it.

An activity that is already destroyed is a trap, because onActivityDestroyed does not come a second time and the entry would never leave the map. The method therefore checks activity.isDestroyed first and returns without registering. That flag is set before onDestroy runs, so a late registration from inside onDestroy is caught as well. A finishing activity that is not destroyed yet is still accepted, because its destroy callback is still to come.

removePayResult has to drop the owner entry too. Otherwise an explicit early removal would leave the activity referenced in the map, and a later plain add would be cleaned up wrongly if its binding survived. On destruction I collect the owned listeners with filterValues, which copies them into a new map, and then pass each one to removePayResult. The copy matters because removePayResult modifies payResultOwners while I iterate. The lifecycle callbacks arrive on the main thread, and the map has no locking, so the method's comment asks for calls from the main thread.

The new method is not an override, because adding it to IPayBusiness would be a change outside this object. Screens can still reach it, since the pay method activities already call PayBusinessManager directly. The header comment names the ways to manage the list, so it has to mention the new one. The comment in removePayResult credits only addPayResult with keeping duplicates out, and it should now cover both ways of adding. Whether other code writes to PayResultNotifier.listeners on its own still has to be checked. Such an entry would simply have no owner and would be treated like a plain add.

A test should pin down that a listener bound to an activity leaves the list after onActivityDestroyed for that activity, and stays after the same event for another activity. It should also cover the rebinding from A to B, a plain add before and after a bound one, an explicit removal before destruction, and an already destroyed activity that leaves the list unchanged. One more case should call init twice and confirm that cleanup still works. The plain pair of addPayResult and removePayResult deserves a check that destroying any activity does not affect it.

@@ -5,7 +5,8 @@
  * also picks the vendor payType and initialises the pay library with manifest credentials. The
  * HTTP config is built later by initialize, guarded by the initialized flag in ensureInitialized
  * and initHuawei; a server mode set before that is held until then. Pay results reach callers
- * through PayResultNotifier's listener list, managed by addPayResult and removePayResult.
+ * through PayResultNotifier's listener list, managed by addPayResult, removePayResult and
+ * addPayResultUntilDestroyed, whose listeners leave the list when their activity is destroyed.
  */
 package com.ralbetec.jalnoren.business.pay.manager
 
@@ -98,6 +99,12 @@
     private var serverMode = -1
 
     /**
+     * Owning activity of each listener added by addPayResultUntilDestroyed. Listeners added by
+     * addPayResult have no entry here and stay until removePayResult is called.
+     */
+    private val payResultOwners = mutableMapOf<IBasePayResultListener, Activity>()
+
+    /**
      * Cached manifest meta-data, loaded by getManifestString. It stays null if the lookup throws
      * or finds none, so the next call tries again.
      */
@@ -125,6 +132,31 @@
      * 支付渠道（PayType）—— 通过不同的app内支付的FLAG判断初始化
      */
     var payType: PayType? = null
+
+    /**
+     * Registered on the application by init. Only the destroy event matters: it removes the pay
+     * result listeners owned by that activity.
+     */
+    private val payResultCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues copies the entries, so removePayResult may change the map meanwhile.
+            payResultOwners.filterValues { it === activity }.keys.forEach { listener ->
+                removePayResult(listener)
+            }
+        }
+    }
 
     override fun setCouponBeanNull() {
         PayState.discountCoupon = null
@@ -179,6 +211,9 @@
         this.mApplication = application
         this.config = config
         this.mBusiness = business
+        // Unregistering first keeps a single registration if init is called again.
+        application.unregisterActivityLifecycleCallbacks(payResultCleaner)
+        application.registerActivityLifecycleCallbacks(payResultCleaner)
         // The first supported vendor wins in this order: Lenovo, Huawei, vivo, OPPO, Xiaomi. For
         // example, a build supporting both Huawei and OPPO gets HUAWEI. toPay and retryToPay take
         // the channel-lookup path only when this is non-null.
@@ -488,14 +523,18 @@
     }
 
     override fun addPayResult(listener: IBasePayResultListener) {
-        // A listener already registered is ignored, so each is notified once per result.
+        // A listener added here stays until removePayResult, even if an activity owned it before.
+        payResultOwners.remove(listener)
+        // A listener already registered is not added again, so each is notified once per result.
         if (!PayResultNotifier.listeners.contains(listener)) {
             PayResultNotifier.listeners.add(listener)
         }
     }
 
     override fun removePayResult(listener: IBasePayResultListener) {
-        // Stops after the first match, which is enough because addPayResult keeps duplicates out.
+        payResultOwners.remove(listener)
+        // Stops after the first match, which is enough because addPayResult and
+        // addPayResultUntilDestroyed keep duplicates out.
         val iterator = PayResultNotifier.listeners.iterator()
         while (iterator.hasNext()) {
             if (iterator.next() == listener) {
@@ -645,6 +684,27 @@
             initialize()
             initialized = true
         }
+    }
+
+    /**
+     * Like addPayResult, but the listener is removed by itself once the activity is destroyed.
+     * Calling removePayResult earlier is still allowed. Call it on the main thread, where the
+     * activity callbacks arrive.
+     */
+    fun addPayResultUntilDestroyed(activity: Activity, listener: IBasePayResultListener) {
+        // No destroy event follows for an activity that is already destroyed, so nothing would
+        // ever remove the listener.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!PayResultNotifier.listeners.contains(listener)) {
+            PayResultNotifier.listeners.add(listener)
+        } else if (!payResultOwners.containsKey(listener)) {
+            // Added by addPayResult before, so it stays until removePayResult is called.
+            return
+        }
+        // A listener owned by another activity moves to this one.
+        payResultOwners[listener] = activity
     }
 
     override fun toPay(
